A screen that wants to show whether leaving is currently possible, for example by enabling an exit button, has to keep asking the navigation policy on a timer of its own. Let screens subscribe to that answer instead. A subscriber should hear the current state as soon as it registers, then each change in either direction, on the main thread. It must also hear when permission lapses because the engine has gone quiet or is failing. Subscribing and unsubscribing belong on the main thread and should fail clearly elsewhere. Existing answers and blocked notices stay as they are.

Today the exit permission can only be pulled. policyAllowsExit takes the current snapshot and the current elapsedRealtime and returns a Boolean, and that is the whole offer to a screen that wants to reflect the state. The background loop calls engine?.status() and schedules itself again after REFRESH_MS, but it tells nobody whether the answer is now different. A screen with an exit button therefore needs its own timer, in parallel with a loop that already runs once a second.

Polling is awkward here because the answer has two ways to change. One is a new snapshot with a different canExit. The other is the mere passage of time: the header says a snapshot counts only while it is at most two seconds old, and ALLOW_LEASE_MS is 2_000L. A screen that only looks when new data arrives would miss the second kind, and every screen author would have to know that rule. The object that owns the rule is the right place to report both.

The obvious small step would be to compare the answer before and after each status call on the worker thread. I decide against doing only that. If status() takes long to return, nothing in the loop runs meanwhile, the snapshot passes its two seconds, and a listener would go on showing that leaving is possible. The loop is a good trigger, but it cannot be the only one.

So I put the comparison in one Runnable on the main handler, exitCheck, with several triggers. The loop posts it after every status call, successful or not. It also posts itself: whenever the answer is yes, it schedules another run for one millisecond after the snapshot runs out. If a newer snapshot arrives first, the loop's post reaches the check, which drops the pending run and sets a new one. If nothing arrives, the scheduled run finds the permission gone and reports it without any help from the worker.

Take a snapshot with canExit true and publishedAt 10_000, after which the engine stalls. With the present lines, policyAllowsExit gives true at 11_500 and false at 12_001, and no screen learns of the switch unless it asks again. With the new lines, a check at 11_500 finds the answer true and schedules the next run 10_000 + 2_000 - 11_500 + 1 = 501 milliseconds later. That run lands at 12_001 or shortly after, sees an age above two seconds, and calls the listeners with false. The extra millisecond matters, because an age of exactly 2_000 still counts as allowed.

A second example is the quiet case. With canExit true and a fresh snapshot every second, the loop posts a check each time, but the answer equals the one last reported, so no listener is called. A screen that registered gets true once and then hears nothing until the state flips. With canExit false throughout, it gets false once on registering and no timer is set at all, since there is nothing to expire.

All the new state lives on the main thread: the listener set and the last reported answer are touched by registration, removal and the check, and by nothing else. That avoids locks and makes the ordering easy to reason about. It does require callers to register from the main thread, so I enforce that with check() and a message, rather than let a stray worker call corrupt a plain LinkedHashSet. The listeners are likely to touch views, so this should cost them little. The main handler already exists for the notices, and I reuse it.

Registering calls the listener immediately with the last reported answer rather than a freshly computed one. That keeps one consistent story: whatever value a listener was given first, the next call it gets is the opposite one. If the permission has lapsed but the check for it is still queued, the new listener hears true and then false moments later. Computing a separate fresh value could hand it false and then false again. Before start has run the value is false, which matches policyAllowsExit, because the snapshot is null while engine is null.

Listeners may unregister themselves or others while being called, for instance when a screen closes as soon as exit opens up. I iterate over a copy and test membership before each call, so nobody is called after removal. A listener added during a round is not in the copy and gets the new value directly from registration, so it is not told twice. Adding the same callback a second time has no effect. Since a lambda is compared by identity as a rule, a screen has to keep the reference it registered in order to remove it, and a screen that never removes its callback stays reachable from this object.

start also needs a trigger. It swaps the engine, and from that moment policyAllowsExit answers from the new engine's snapshot, which may be absent. Waiting for the first status call of the new engine would leave listeners on the old answer, so start posts a check of its own. When several posts pile up on a busy main thread, the first one to run removes the rest before it reads the snapshot, so no newer state is lost. The cost is one small main-thread task per second while the loop runs.

The delay runs on the handler's clock, which stops in deep sleep, whereas publishedAt is compared with elapsedRealtime. After a sleep the lapse can thus be announced late, never early. That is acceptable for display, and it is why the doc comment tells callers to keep asking policyAllowsExit or shouldBlockHome when they actually decide. Neither of those is altered, and neither is notifyBlocked, which DeviceBridge calls with its activity, so that call behaves as before.

A test should pin down the order of events with a controllable looper and an engine stand-in: false on registering before start, true once after a permitting snapshot, no repeats while snapshots stay fresh, and false after two seconds when status() blocks or throws. It should also cover removal inside a callback, a double registration, an engine swap to one without a snapshot, and the failure when registering off the main thread. The boundary deserves its own case: still allowed at an age of 2_000, reported as lapsed from 2_001.

@@ -2,7 +2,9 @@
  * Decides whether navigation away from guarded screens is blocked, and shows a notice when it is.
  * start stores the engine and runs a background loop that calls engine.status() about once a
  * second. The exit check reads the engine's exitSnapshot and permits exit only while that snapshot
- * allows it and is at most two seconds old. Blocked notices are coalesced through an atomic flag,
+ * allows it and is at most two seconds old. Listeners can follow that permission: it is compared
+ * with the last reported answer after each status call and when the two seconds run out, and each
+ * change is reported on the main thread. Blocked notices are coalesced through an atomic flag,
  * run on the main thread, and go to the first surface that accepts them before falling back to a
  * toast.
  */
@@ -36,6 +38,18 @@
     private var engine: LearningEngine? = null
     private var worker: Handler? = null
     private var notice: Toast? = null
+
+    /**
+     * Callbacks told when exit becomes permitted or stops being permitted, in the order they were
+     * added. Used only on the main thread.
+     */
+    private val exitListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /**
+     * The answer last reported to the listeners. Used only on the main thread. It starts as false
+     * because there is no snapshot before start.
+     */
+    private var exitAllowed = false
 
     fun notifyBlocked(context: Context) {
         if (!noticePending.compareAndSet(false, true)) return
@@ -92,6 +106,8 @@
         }
         worker?.removeCallbacks(refresh)
         worker?.post(refresh)
+        // The new engine may give another answer at once, before its first status call returns.
+        main.post(exitCheck)
     }
 
     val snapshot: LearningExitSnapshot?
@@ -99,6 +115,34 @@
 
     fun policyAllowsExit(now: Long = SystemClock.elapsedRealtime()): Boolean =
         allows(snapshot, now)
+
+    /**
+     * Registers a callback that follows the answer of policyAllowsExit. It is called right away
+     * with the last reported answer and then after each change, always on the main thread. Adding
+     * the same callback again does nothing. Must be called on the main thread.
+     *
+     * The callback is meant for keeping a screen up to date. Code that decides whether to leave
+     * must still ask policyAllowsExit or shouldBlockHome at that moment.
+     */
+    fun addExitListener(listener: (Boolean) -> Unit) {
+        checkMainThread()
+        if (exitListeners.add(listener)) listener(exitAllowed)
+    }
+
+    /**
+     * Removes a callback; it is not called again once this returns. Must be called on the main
+     * thread.
+     */
+    fun removeExitListener(listener: (Boolean) -> Unit) {
+        checkMainThread()
+        exitListeners.remove(listener)
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Exit listeners must be changed on the main thread"
+        }
+    }
 
     // Exit is allowed only while a recently published snapshot permits it.
     internal fun allows(current: LearningExitSnapshot?, now: Long): Boolean {
@@ -131,12 +175,39 @@
             } catch (error: Exception) {
                 Log.w("ZalbeTro", "Navigation state refresh failed", error)
             } finally {
+                // Checked after a failed call too, because the last snapshot keeps ageing.
+                main.post(exitCheck)
                 // Rescheduled in finally, so a throwing status call does not end the loop.
                 worker?.postDelayed(this, REFRESH_MS)
             }
         }
     }
 
+    /**
+     * Runs on the main thread and reports the exit permission when it differs from the last
+     * reported answer.
+     */
+    private val exitCheck = object : Runnable {
+        override fun run() {
+            // One run covers every queued one, as the snapshot is read only after this.
+            main.removeCallbacks(this)
+            val current = snapshot
+            val now = SystemClock.elapsedRealtime()
+            val allowed = allows(current, now)
+            if (allowed && current != null) {
+                // Looks again just after the snapshot runs out, so a status call that hangs does
+                // not leave the listeners with an outdated permission.
+                main.postDelayed(this, current.publishedAt + ALLOW_LEASE_MS - now + 1)
+            }
+            if (allowed == exitAllowed) return
+            exitAllowed = allowed
+            // A copy is walked because a listener may add or remove listeners.
+            for (listener in exitListeners.toList()) {
+                if (listener in exitListeners) listener(allowed)
+            }
+        }
+    }
+
     private const val ALLOW_LEASE_MS = 2_000L
     private const val REFRESH_MS = 1_000L
 }
